The start-up tests pin each rule by a single case. The update rule is checked only for server version 29 and only by the dialog's text, not by whether the dialog is showing. The exit trap is written inline in one test, and afterwards the security manager is set to none rather than put back to whatever was in place before. I want the update dialog checked as actually shown, for a second newer version as well. I also want the exit trap reusable by any start-up test and to leave the JVM's security manager as it found it.

Today the privacy test builds the splash screen, waits until the privacy dialog is showing, and then installs an anonymous SecurityManager. Its checkPermission does nothing and its checkExit throws Exit. It clicks tv_cancel, catches the Exit and compares its status with 0. In the finally block it calls System.setSecurityManager(null). Whatever manager was installed before the test is therefore thrown away, not restored. Under a plain runner that earlier value is probably null, so nothing breaks now, but the test is still making that assumption silently.

The trap is also tied to this one test method. Any further start-up rule that ends the app would have to copy the whole anonymous class, the try, the catch, the fail and the finally. The copies would drift: one might restore the manager and another might not. That is the awkwardness I want to remove before more exit cases come along.

The update test sets Discovery.version to "29", builds MainActivity and waits until the latest dialog has a tvVersion view. It then checks that the text is "V2.9". It never checks that this dialog is actually showing. A dialog that was shown and then dismissed would pass. The rule is about offering the update to the user, so showing is the part that matters. It also rests on a single value. Because 29 counts as newer, the app's own version must be below 29. So 31 is newer too, and by the same digit-by-digit display it should probably come out as "V3.1". A second value checks that the mapping is general and not a match on one string.

I add two private static helpers at the end of the class. exitStatusOf takes a Runnable and first reads System.getSecurityManager() into a local. It then installs the same trap as before, with the same no-op checkPermission and the same checkExit that throws Exit. Inside the try it runs the action. The catch of Exit returns its status, and the finally puts the saved manager back. If the action returns without exiting, control falls past the try and hits fail("the app goes on"), the same message the test uses today. A return -1 follows that can never run, because fail always throws. The suppression for the removal warning moves from the test method to this helper, since both the getter and the setter of the security manager now live there.

The privacy test keeps its order. It waits for the dialog first and only then traps exits, so the trap is never active while the splash starts up. It calls exitStatusOf with a lambda that clicks tv_cancel, and asserts that the result equals 0. It still checks isFinishing and that isRead stays false. For the current app the click reaches System.exit(0) and the helper returns 0, so the assertion holds as before. If the click ever returned normally, the helper would fail with "the app goes on", just as the inline code does. If the app exited with 1, the helper would return 1 and assertEquals would report expected 0 but got 1. No check becomes weaker.

I considered a helper that returns the Exit itself, or one that takes the expected status and asserts it. Returning the plain int keeps the assertion visible in the test, next to the other checks on the splash. It also lets a later test assert some other status without another overload. Running the click in a Runnable and not a Callable fits too, since the test ignores performClick's boolean. An expression lambda that calls a method is allowed as a Runnable body.

updateDialogFor sets Discovery.version to the given string and builds and sets up MainActivity. It waits with the same condition the test uses now and returns ShadowDialog.getLatestDialog(). newerVersionOffersTheUpdate then asserts that the returned dialog isShowing() before it reads tvVersion. The new case, everyDigitOfTheNewerVersionIsShown, does the same with "31" and expects "V3.1". With "29" the old code shows "V2.9" and passes without ever asking about visibility. The new code shows "V2.9" and also requires isShowing() to be true. With "31" the old code had no check at all. The new code requires a showing dialog whose tvVersion reads "V3.1".

One edge case needs care. freshStart calls StubServer.reset() and clears MyApplication.activities before each test. Each case therefore starts from clean server data even though the helper writes Discovery.version, and a version set by one case cannot leak into another. The helper builds one MainActivity per call, and each case calls it once, so the latest dialog is the one that activity raised.

The top comment of the file still describes the trap correctly: checkExit throws Exit, and the call becomes an exception the test can inspect. I extend it to say that the trap is installed only around the action under test and that the previous manager is restored afterwards. The comment in the update test about 29 showing as V2.9 stays true and stays where it is. The new case gets its own short comment saying why 31 also counts as newer.

A test of the helper itself would mostly check that System.getSecurityManager() after a trapped exit equals what it was before. The privacy test exercises that path on every run, and any later test that exits will too. So I leave it to those uses and add no test aimed only at the helper.

@@ -3,7 +3,8 @@
  * with status 0, and a newer version from the server opens the update dialog. Server data and
  * MyApplication.activities are reset before each test. The exit is trapped by a SecurityManager
  * whose checkExit throws Exit, so the call becomes an exception the test can inspect instead of
- * ending the JVM.
+ * ending the JVM; the trap is installed only around the action under test and the manager that
+ * was in place before is put back afterwards.
  */
 package com.sysato.lingmao;
 
@@ -53,12 +54,49 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog appears once the splash has started.
         AppSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Exits are trapped only while the cancel click runs.
+        int status = exitStatusOf(() -> privacy.findViewById(R.id.tv_cancel).performClick());
+        assertEquals(0, status);
+        assertTrue(splash.isFinishing());
+        // Refusing must not store the terms as read.
+        assertFalse(splash.getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdate() {
+        // The server reports version 29, which the dialog shows as V2.9.
+        Dialog update = updateDialogFor("29");
+        assertTrue(update.isShowing());
+        TextView version = update.findViewById(R.id.tvVersion);
+        assertEquals("V2.9", version.getText().toString());
+    }
+
+    @Test
+    public void everyDigitOfTheNewerVersionIsShown() {
+        // 31 is newer than 29 as well, so the update is offered and shown as V3.1.
+        Dialog update = updateDialogFor("31");
+        assertTrue(update.isShowing());
+        TextView version = update.findViewById(R.id.tvVersion);
+        assertEquals("V3.1", version.getText().toString());
+    }
+
+    /** Lets the server report the version, starts the main screen and returns the dialog showing a version. */
+    private static Dialog updateDialogFor(String serverVersion) {
+        Discovery.version = serverVersion;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action with exits trapped and returns the status it passed to System.exit. */
+    @SuppressWarnings("removal")
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so every other check passes and only exits are stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,28 +109,16 @@
             }
         });
         try {
-            privacy.findViewById(R.id.tv_cancel).performClick();
-            // Reached only if the click returns without calling System.exit.
-            fail("the app goes on");
+            action.run();
         } catch (Exit exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
-            // Removed in finally, so later tests run without the trap even when an assertion
-            // fails.
-            System.setSecurityManager(null);
+            // Restored in finally, so later tests run with the manager they had even when the
+            // action fails.
+            System.setSecurityManager(previous);
         }
-        assertTrue(splash.isFinishing());
-        // Refusing must not store the terms as read.
-        assertFalse(splash.getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false));
-    }
-
-    @Test
-    public void newerVersionOffersTheUpdate() {
-        // The server reports version 29, which the dialog shows as V2.9.
-        Discovery.version = "29";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null);
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion);
-        assertEquals("V2.9", version.getText().toString());
+        // Reached only if the action returns without calling System.exit.
+        fail("the app goes on");
+        return -1;
     }
 }
